The app picker ignores the "bound_filter_apps" extra, and the component-result helper throws away its filterApps argument, so callers cannot hide apps from the list. Callers should be able to pass package or component names that are left out of the picker.

Today onCreate calls getIntent().getStringExtra("bound_filter_apps") and discards the result. mApps is then built as a plain copy of mModel.mBgAllAppsList.data, so every app always appears. The static startActivityForComponentNameResult accepts a filterApps parameter but writes (String) null under "bound_filter_apps". The extra name and the parameter both exist, but nothing is ever filtered.

I keep the value in a local and filter the copied list right after it is made, before sorting. Filtering the copy leaves the model's shared list alone, just as the sort already does. For the format I reuse what the activity already speaks: ";"-separated entries, as in "bound_selected_pkg" and the string from returnAppsStr. An entry matches an app if it equals the app's package name or its componentName.flattenToString(), which is the form returnAppsStr produces. So a string returned by one picker can be fed back as a filter to another. I could hide filtered rows in the adapter instead, but then getCount and positions would disagree with mApps, so removing them from mApps is simpler. I walk the list backwards by index so removals don't shift entries I haven't checked yet, which also avoids a new import. Null entries are skipped, matching how the comparator treats them.

Edge cases: split drops trailing empty strings, so "com.a;" yields only "com.a". An empty or missing extra leaves the list untouched, so the current callers, which pass nothing, see no change. A filtered app that is already in mSelectApps or mSelectPkgs stays selected and is still returned, because the user simply can't see it to untoggle it. The helper now forwards filterApps instead of null, and a null argument still means no filtering.

Example: with apps com.a/com.a.Main, com.b/com.b.X, com.b/com.b.Y and com.c/com.c.Main, and a filter of "com.a;com.b/com.b.X;", the list today shows all four rows. After the change it shows only com.b/com.b.Y and com.c/com.c.Main. A test should check both the package match and the full component match, and that a null filter keeps every app.

@@ -89,7 +89,7 @@
 
         mOldPkgs = getIntent().getStringExtra("bound_selected_pkg");
         mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
-        getIntent().getStringExtra("bound_filter_apps");
+        String filterApps = getIntent().getStringExtra("bound_filter_apps");
         mRequestCode = getIntent().getIntExtra("bound_request_code", 0x21);
         mTitle = getIntent().getStringExtra("bound_activity_title");
         mListView = (ListView) findViewById(R.id.appList);
@@ -158,6 +158,19 @@
 
         // Sorting a copy leaves the model's shared list order untouched.
         mApps = new ArrayList<AppInfo>(mModel.mBgAllAppsList.data);
+        // Entries of "bound_filter_apps" are ";"-separated package names or flattened component
+        // names. Matching apps are left out of the list. Selections they already have are kept.
+        if(filterApps != null && filterApps.length() > 0) {
+            ArrayList<String> filters = new ArrayList<String>(Arrays.asList(filterApps.split(";")));
+            for(int i = mApps.size() - 1; i >= 0; i--) {
+                AppInfo info = mApps.get(i);
+                if(info == null) continue;
+                if(filters.contains(info.componentName.getPackageName())
+                        || filters.contains(info.componentName.flattenToString())) {
+                    mApps.remove(i);
+                }
+            }
+        }
         // The sort runs only once, so toggling a row later does not move it. Selected apps go
         // first, using package names when mSelectPkgs has entries and otherwise component names.
         Collections.sort(mApps, new Comparator() {
@@ -335,7 +348,7 @@
         }
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("bound_selected_apps", list);
-        intent.putExtra("bound_filter_apps", (String) null);
+        intent.putExtra("bound_filter_apps", filterApps);
         intent.putExtra("bound_request_code", requestCode);
         intent.putExtra("bound_activity_title", title);
         activity.startActivityForResult(intent, requestCode);
